When the reviews screen lands on its empty state, either because the server answered with a status other than 200 or because it sent no reviews, the user has no way to try again. The only option is to leave the screen and open it again. Tapping the empty-state area should ask the server again and show whatever reviews come back, without duplicating rows.

`ReviewList` is started once, from `onCreate`. Every outcome that ends on the empty state is final for the life of the screen. A non-200 `status_code` makes `nodata_layout` visible and hides `userratinglist`. A 200 response with no usable `review_list` leaves `userreviewList` empty, which leads to the same views. Nothing hangs off `nodata_layout` besides visibility changes, so the user is stuck. The only other listener is on `reviewback`, and it just calls `finish()`. A temporary server failure costs a full round trip out of the screen and back in.

The natural trigger is the empty-state layout itself. It is only visible when there is nothing to show, so a click listener on it needs no new view and no layout change. It sits beside the existing `reviewback` listener in `onCreate`. A pull-to-refresh widget would need a layout change and a new dependency, which is more than this small option calls for. The listener simply starts a fresh `ReviewList`.

`ReviewList` was written for a single run. Its success path only appends to `userreviewList`, so a second run has to begin by clearing the list. The clear belongs inside the 200 branch, right before the array is read, and not in `onPreExecute`. On the first run `onPreExecute` executes inside `execute()`, before the adapter exists, so clearing and notifying there would touch a null adapter. Clearing there would also blank the list before the server had answered. Placed in the 200 branch, every successful response replaces the data outright, and the `notifyDataSetChanged()` that already follows keeps the adapter consistent. The only `JSONException` sources, the constructor and `getString("status_code")`, run before the clear. A malformed response therefore still leaves the list as it was. The comment on the shared field says the task only appends, so it needs correcting.

Repeated taps need thought. `onPreExecute` assigns a new dialog to `mDialog` on each run. A second concurrent run would overwrite that reference, and the first dialog would never be dismissed. The listener therefore ignores taps while `mDialog` is non-null and still showing. The dialog from `Utils.createDialog` is probably shown on creation and modal, so this check mostly covers a tap that slips in before it appears. The network-failure path keeps its toast and leaves the views unchanged, as before. A test should pin down two things. A tap after a non-200 response issues a second request. Two successive 200 responses with the same two reviews leave exactly two rows, not four.

For example, suppose the first response is status 500. Today the screen shows `nodata_layout` with no way forward. With the change, tapping it sends the request again. If that response is 200 with two reviews, the list is cleared (it was empty), filled with two entries and made visible, and `nodata_layout` is hidden. Now suppose the first response is 200 with an empty `review_list`. It shows the empty state as before, and a tap that returns the same empty array leaves it there.

@@ -47,8 +47,9 @@
     ImageView reviewback;
     RecyclerView userratinglist;
     /**
-     * Shared by the adapter and ReviewList: the task only appends to this instance, and the
-     * adapter reads it, so new rows appear once notifyDataSetChanged runs.
+     * Shared by the adapter and ReviewList: each 200 response clears this instance and refills
+     * it, and the adapter reads it, so new rows appear once notifyDataSetChanged runs. Reloading
+     * from the empty state therefore never duplicates rows.
      */
     ArrayList<BookingDataset> userreviewList = new ArrayList<>();
     UserRatingListAdapter userRatingListAdapter;
@@ -81,6 +82,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the empty state asks the server again; ignored while a request is still
+        // showing its dialog, so mDialog is never replaced before it is dismissed.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                new ReviewList().execute();
             }
         });
     }
@@ -134,6 +147,10 @@
                     // getString throws when status_code is absent, which lands in the
                     // JSONException catch; any status other than 200 shows the no-data layout.
                     if (jo.getString("status_code").equals("200")) {
+
+                        // A successful response describes the full set, so a reload replaces
+                        // whatever an earlier run left behind instead of appending to it.
+                        userreviewList.clear();
 
                         JSONArray jsonArray=jo.optJSONArray("review_list");
 
